A hotel history entry cannot cope with a minimum price that is not a plain whole number. If the price arrives with a fraction (such as 268.5) or as an empty string, filling the entry fails instead of yielding a usable price. That can take the whole history list down with it. The entry should accept the price in any of these forms. Reading it should still give a whole number, rounded sensibly, and 0 when the price is missing, blank or not a number. Code that sets and reads whole-number prices today must keep getting the same results.

Of all the properties on this bean, only the minimum price is declared as a primitive. It is an int field with an int setter and an int getter. Everything else, including the coordinates, the score and the times, is a String that is stored and handed back untouched. The field comment even points this out: the price reads 0 when never set, while the String fields read null.

The entries are probably filled by Gson from the history response, since HistoryAll exposes a List of these and Gson is already used on the same model's HotelDescribe text. Gson fills fields by name and type. For an int field it refuses a fractional number such as 268.5 and an empty string. A single bad price throws while the list is parsed, so one odd entry spoils the whole history rather than just its own price. The String fields never have this problem, because Gson writes a JSON number, a quoted number or an empty string into a String field as text.

There are a few ways to fix this. One is to register a custom type adapter wherever the response is parsed. That lives outside this class, must be repeated at every parse site, and does nothing for the bean itself. Another is to switch the field to double. That still fails on an empty string, and it would change what getMinPrice returns, which existing callers probably depend on. The approach that matches the rest of the class is to store the price as text, like every other field. The conversion then happens at the one place that needs a number, getMinPrice. That method keeps its int return type, so nothing that reads it has to change.

With the field as a String, setMinPrice(int) stays and stores String.valueOf of its argument. A setMinPrice(199) followed by getMinPrice() therefore still reads 199. I also want a setMinPrice(String) overload so code holding the raw server text can store it unchanged. The two overloads cannot clash: a null literal fits only the String version, and an int literal prefers the int version. A call to setMinPrice(null) used to be a compile error and now compiles, storing null, which reads back as 0.

All the parsing goes into one private static helper. It returns 0 for null. It trims the text and returns 0 if nothing is left. It runs Double.parseDouble and returns 0 on NumberFormatException, which covers things like a thousands separator in "1,288". NaN also reads 0. Anything at or beyond the int bounds, infinity included, is held at Integer.MAX_VALUE or Integer.MIN_VALUE. Without that clamp, casting the long from Math.round could wrap around to a negative price. Everything else goes through Math.round, so a half rounds up. I would rather show a displayed minimum price as the nearest whole amount than silently drop the fraction.

Two examples. With a JSON entry of "MinPrice": 268.5, the current int field makes Gson throw, so no entries come back at all. With the text field, the entry parses, the field holds "268.5", and getMinPrice() gives 269. With "MinPrice": "", the current code also throws. The new code stores "" and getMinPrice() gives 0, the same value an entry without any price has always read.

Two comments become false and have to be mended. The class header says nothing is parsed or validated and every value is returned as given, which no longer holds for the price. The field comment calls it the only primitive field that reads 0 when unset. The new wording says the price is kept as received, turned into a whole number only when read, and reads 0 when unset, blank or unparseable. The getter gets a short comment giving the rounding rule and the 0 fallback, and the helper one giving the 0 fallback, so nobody needs to open the helper to find out what 268.5 becomes.

One thing a caller could notice is the shape of the Java-serialized object, since the field type changes. The bean travels as a Serializable intent extra between activities in the same app run. That probably means nothing persists the old form, but it is worth checking that no cache writes these entries to disk with Java serialization. The default serialVersionUID shifts either way, so I leave it alone rather than pin a value that would suggest compatibility that is not there.

A test should cover setMinPrice(199) reading 199 and an unset entry reading 0, to show the old behaviour survives. Through Gson, it should check 268.5 reading 269, 268.4 reading 268, a quoted "268" reading 268, an empty string and a blank string reading 0, and a non-number such as "abc" reading 0. It should also check that a very large value like 1e20 reads Integer.MAX_VALUE instead of a wrapped number. Finally, a list where one entry has a fractional price and the others do not should come back with every entry present.

The rest of the class stays exactly as it is. The other getters and setters, the order of the fields and the HistoryBean parent are untouched, so HotelHistoryActivity and the details screen keep reading HotelID, CreateTime, City, GoTime, ToTime and HotelDescribe just as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel entry as plain get/set properties covering identity, rating, timing, price,
- * image, location and descriptive text. Nothing is parsed or validated: every value is stored and
- * returned as given. Extending HistoryBean lets an entry sit in a HotelHistoryItem bean slot or in
+ * image, location and descriptive text. Apart from the minimum price, nothing is parsed or
+ * validated: every other value is stored and returned as given. The minimum price is kept as the
+ * text it arrived in and only turned into a whole number when it is read through getMinPrice.
+ * Extending HistoryBean lets an entry sit in a HotelHistoryItem bean slot or in
  * a HistoryAll list. Implementing Serializable lets instances go through Java serialization.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotelhistory.bean;
@@ -26,10 +28,11 @@
     private String GoTime;
     private String ToTime;
     /**
-     * This is the only primitive field, so it reads 0 when never set, while every String field
-     * reads null.
-     */
-    private int MinPrice;
+     * Kept as text so that a price written as "268", 268, 268.5 or "" can all be read into this
+     * field without failing. getMinPrice reads 0 when the value was never set, is blank or is not
+     * a number, while every other String field reads null when never set.
+     */
+    private String MinPrice;
     private String Image;
     private String CityID;
     private String AreaID;
@@ -159,10 +162,22 @@
         return this.HotelStar;
     }
     public void setMinPrice(int MinPrice){
+        this.MinPrice = String.valueOf(MinPrice);
+    }
+    /**
+     * Stores the price exactly as it was received. A blank or non-numeric value is kept, and
+     * getMinPrice then reads 0.
+     */
+    public void setMinPrice(String MinPrice){
         this.MinPrice = MinPrice;
     }
+    /**
+     * Returns the price rounded to the nearest whole number, so 268.5 reads 269 and 268.4 reads
+     * 268. A value that was never set, is blank or is not a number reads 0, and a value beyond
+     * the int range is held at the nearest int bound.
+     */
     public int getMinPrice(){
-        return this.MinPrice;
+        return parsePrice(this.MinPrice);
     }
     public void setHotelRemark(String HotelRemark){
         this.HotelRemark = HotelRemark;
@@ -188,4 +203,34 @@
     public String getToTime(){
         return this.ToTime;
     }
+
+    /**
+     * Turns the stored price text into a whole number. The text is trimmed first; anything
+     * Double.parseDouble rejects, and NaN, reads 0.
+     */
+    private static int parsePrice(String price){
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
